The update row on the settings screen gives poor feedback. Tapping it starts a check, but nothing on the row changes while the check runs. Tapping again starts another check, which probably produces a second toast. The result toasts are raw English placeholders on an otherwise Chinese screen, and the one for "no update" actually reads "ye has update". When a newer version exists, that fact disappears with the toast.

The row should show that a check is in progress, and repeated taps should be ignored until the result is in. The outcome should appear as a clear Chinese message, and when an update exists the newer version should stay visible on the row.

The update row is wired in two places. In initData, the row's secondary text view is looked up as a local named version, made visible and set once to "当前版本：" plus MmdApplication.mCurrentVersion. After that, nothing refers to it again. In onClick, the update case calls UmengUpdateAgent.setDefault, raises updateListenerSet, installs an anonymous UmengUpdateListener and calls forceUpdate. The listener only toasts: "has update" for status 0, "ye has update" for status 1, "none wifi" for statuses 2 and 3, and nothing for any other status.

This causes three separate weaknesses. First, there is no in-progress state. Between the tap and the callback the row looks exactly as it did, so a user who sees nothing happen taps again. Each tap replaces the listener and calls forceUpdate again. The request that is already running probably still completes, so two results arrive at the newest listener and the user gets two toasts for one question. Second, the texts are wrong. Status 1 means there is no update, yet its toast says "ye has update". A timeout and a missing wifi connection share the same "none wifi" text, even though they need different reactions from the user. Third, the answer is transient. When an update exists, the only trace is a toast, and the row keeps saying nothing about it.

I want one feature that covers all of this: the update row reports the state of the check itself. The version text view therefore has to live longer than initData, so I promote it to a field, versionView. The version string gets built in a single helper, so the initial display and the restored display can never drift apart. A second field, checkingUpdate, marks the span between starting a check and receiving its result.

The code offers one alternative: reuse updateListenerSet as the busy marker. That does not work. The flag stays true for the rest of the activity's life, because onDestroy uses it to decide whether to clear the listener. If I lowered it when a result arrived, onDestroy would stop clearing a listener that still holds a reference to the activity. The two meanings differ, "this screen once installed a listener" versus "a check is running now", so they get two booleans.

When the update row is tapped and checkingUpdate is already true, the click only toasts "正在检查更新，请稍候" and returns. It does not reinstall the listener and does not call forceUpdate again. The help and contact cases already use an early return inside the switch, so the style matches. Otherwise the click sets checkingUpdate, replaces the row text with "正在检查更新…" and then runs the existing sequence of setDefault, raising updateListenerSet, installing the listener and forceUpdate, in the same order as now. The comment that explains that order stays valid and stays in place.

Every status now goes through one helper, finishUpdateCheck. It takes the message to toast and, for the update-found case, the newer version. It clears checkingUpdate before anything else, so the row can be tapped again even if the rest of the method returns early. It returns early when the activity is finishing, since there is no point updating a row or toasting from a screen that is going away. Otherwise it redraws the row and toasts the message when there is one.

The status mapping keeps the existing numbers and comments. Status 0 toasts "发现新版本" and passes the newer version along. Status 1 toasts "当前已是最新版本". Status 2 and status 3 now get their own texts, one saying the device is not on wifi and one saying the check timed out and should be retried. Any other status used to show nothing, and that stays true: the default branch passes a null message, so there is no toast, but it still ends the check. Without that branch an unexpected status would leave the row stuck on the progress text and ignore taps forever.

For the newer version I read the version field of the UpdateResponse that the listener already receives. I only touch it in the status 0 branch, and guard it with a null check on updateInfo, because a null response should not crash the screen just because the server said yes. The display helper appends "  新版本：" and the version only when that value is non-null and non-empty. Every other path passes null and gets exactly today's string, "当前版本：" followed by the current version.

Here is a concrete case, assuming mCurrentVersion is "1.2.0". Today a tap produces no visible change on the row. If the server replies with status 1, the user reads "ye has update" while the row still says "当前版本：1.2.0". With the new lines the row reads "正在检查更新…" right after the tap. A second tap before the reply only shows the wait toast. When status 1 arrives the row goes back to "当前版本：1.2.0" and the toast says "当前已是最新版本".

A second case is status 0 with a response whose version is "1.3.0". Today the toast "has update" appears and the row is unchanged. With the new lines the toast says "发现新版本" and the row reads "当前版本：1.2.0  新版本：1.3.0". It keeps that text until the next tap, at which point the progress text replaces it again.

Lifecycle needs some care. If the user leaves the screen mid-check, onDestroy still clears the listener because updateListenerSet is true, so the callback probably never reaches the destroyed activity. checkingUpdate staying true on that dead instance does no harm. The isFinishing guard in finishUpdateCheck covers the window between finish and destroy. The Umeng callback is probably delivered on the main thread, as the existing listener already assumes by toasting directly, so touching versionView from it is consistent with current behaviour.

Other parts of the file need small consistency updates. The class comment says the listener toasts the result; it now also has to mention that the check is skipped while one is running and that the result shows on the row. The initData comment that describes the secondary text view as showing the version string needs to mention the progress text too. The version label itself becomes a single call to the helper. The logout and exit dialogs, the request handling and onDestroy stay untouched. Nothing outside this screen changes either: HomeActivity opens it with openActivity(MenuSetActivity.class, null), and that still works exactly as before.

A test, probably a Robolectric-style one that drives the listener directly, should pin down several behaviours. The row shows the progress text right after a tap. A second tap before the callback does not call forceUpdate again. Each of statuses 0 to 3 produces its own toast and restores the version text. Status 0 with a non-null version appends it to the row, and with a null response it does not. An unknown status shows no toast but re-enables the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: initData labels five rows from string resources, shows the current
  * version on the update row and sends every click to onClick. onClick opens feedback, checks the
- * network for help and contact, starts a forced update check whose listener toasts the result, or
+ * network for help and contact, starts a forced update check (ignoring taps while one is running)
+ * whose listener toasts the result and shows it on the update row, or
  * builds confirm dialogs for logout and exit. logout signs the account out, opens the login
  * screen, finishes the listed activities that are not already finishing and wipes a preferences
  * file. requestJsonObject also calls logout when a reply tagged with flag carries a success code,
@@ -44,6 +45,16 @@
 	private final int flag = 1;
 	/** True once this screen set the update listener, which onDestroy then clears. */
 	private boolean updateListenerSet;
+	/**
+	 * Secondary text of the update row. It shows the current version, and while a check runs it
+	 * shows the progress of that check instead.
+	 */
+	private BrandTextView versionView;
+	/**
+	 * True from the moment an update check starts until its result arrives. Kept apart from
+	 * updateListenerSet, which must stay raised so onDestroy still clears the listener.
+	 */
+	private boolean checkingUpdate;
 
 	@Override
 	protected void initLayout() {
@@ -81,12 +92,12 @@
 		contact_name.setText(ResourceUtils.getStringResources(this, R.string.contact_us));
 		update_name.setText(ResourceUtils.getStringResources(this, R.string.rel_update));
 		// Only the update row makes its secondary text view visible, and uses it to show the
-		// version string.
-		BrandTextView version = (BrandTextView) update.findViewById(R.id.tv_text);
-		version.setVisibility(View.VISIBLE);
+		// version string or the progress of a running update check.
+		versionView = (BrandTextView) update.findViewById(R.id.tv_text);
+		versionView.setVisibility(View.VISIBLE);
 		logout_name.setText(ResourceUtils.getStringResources(this, R.string.rel_logout));
 
-		version.setText("当前版本：" + MmdApplication.mCurrentVersion);
+		showVersion(null);
 		feedback.setOnClickListener(this);
 		help.setOnClickListener(this);
 		contact.setOnClickListener(this);
@@ -118,6 +129,15 @@
 			}
 			break;
 		case R.id.layout_set_update:// 更新
+			// A check is already running: another forceUpdate would only bring a second result
+			// for the same question, so the tap just reminds the user to wait.
+			if (checkingUpdate) {
+				ToastUtils.toast(this, "正在检查更新，请稍候");
+				return;
+			}
+			// The row shows the progress until finishUpdateCheck puts the version back.
+			checkingUpdate = true;
+			versionView.setText("正在检查更新…");
 			// setDefault runs before the listener is attached and forceUpdate starts the check.
 			// The flag is raised first so onDestroy knows to clear the anonymous listener, which
 			// holds a reference to this activity.
@@ -129,16 +149,23 @@
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 					switch (updateStatus) {
 					case 0: // has update
-						ToastUtils.toast(MenuSetActivity.this, "has update");
+						// The newer version stays on the row after the toast is gone.
+						String latest = updateInfo == null ? null : updateInfo.version;
+						finishUpdateCheck("发现新版本", latest);
 						break;
 					case 1: // has no update
-						ToastUtils.toast(MenuSetActivity.this, "ye has update");
+						finishUpdateCheck("当前已是最新版本", null);
 						break;
 					case 2: // none wifi
+						finishUpdateCheck("当前非WiFi网络，未完成更新检查", null);
+						break;
 					case 3: // time out
-						// The no-wifi and timeout statuses fall through to the same toast; any
-						// other status shows nothing.
-						ToastUtils.toast(MenuSetActivity.this, "none wifi");
+						finishUpdateCheck("检查更新超时，请稍后重试", null);
+						break;
+					default:
+						// Any other status shows no toast but still ends the check, so the row
+						// does not stay stuck on the progress text.
+						finishUpdateCheck(null, null);
 						break;
 					}
 				}
@@ -213,6 +240,34 @@
 				.edit();
 		editor.clear();
 		editor.apply();
+	}
+
+	/**
+	 * Shows the current version on the update row, followed by latestVersion when a newer one
+	 * was found. A null or empty latestVersion gives the plain version string.
+	 */
+	private void showVersion(String latestVersion) {
+		String text = "当前版本：" + MmdApplication.mCurrentVersion;
+		if (latestVersion != null && latestVersion.length() > 0) {
+			text += "  新版本：" + latestVersion;
+		}
+		versionView.setText(text);
+	}
+
+	/**
+	 * Ends a running update check. The row can be tapped again at once; unless the screen is
+	 * finishing, the row goes back to the version string (with latestVersion when given) and
+	 * message, when not null, is shown as a toast.
+	 */
+	private void finishUpdateCheck(String message, String latestVersion) {
+		checkingUpdate = false;
+		if (isFinishing()) {
+			return;
+		}
+		showVersion(latestVersion);
+		if (message != null) {
+			ToastUtils.toast(this, message);
+		}
 	}
 
 	@Override
